When a test here times out or the EGL log is shorter than expected, the failure says almost nothing. waitFor fails with a bare assertion error. lastEglCalls dies with an index error from subList. Failures should say how long the wait lasted and what the EGL log held.

waitFor polls every 10 ms for up to 2000 rounds. If the condition never holds, it ends with assertTrue(done.getAsBoolean()), which has no message. Every polling step in these tests, such as waiting for two frames, for "300x400", or for more than two surface tries, reports the same anonymous AssertionError. The only clue left is the caller's line in the stack trace. For threaded tests like these, the most useful missing fact is how long the wait really lasted. A condition that fails at once points to a different fault than one that never holds over the full poll.

lastEglCalls takes the last four entries with subList(calls.size() - 4, calls.size()). If the GL thread logs fewer than four calls, for example two, the start index is -2. subList then throws IndexOutOfBoundsException, naming an index but saying nothing about EGL. The comment above that line already admits the trap but does not deal with it. Under the new code, a log of two calls fails with "expected at least 4 EGL calls, got " followed by the whole log. That shows at once which part of the release sequence ran.

For waitFor, I move the counter out of the loop and note System.nanoTime() before polling. The final assertTrue then carries the poll count and the elapsed milliseconds. A full timeout reads "condition still false after 2000 polls over" about 20000 ms. I keep the single BooleanSupplier signature rather than adding a description parameter, because that would touch every caller for little gain. The caller's line already identifies the condition.

For lastEglCalls, I use fail inside an explicit size check rather than an assertTrue with a concatenated message. That way the log is only turned into a string when the check fails. fail is already available through the static Assert import. Neither check is loosened: passing runs return the same four-element sublist and pass waitFor exactly as before. The doc comment on waitFor and the comment in lastEglCalls are updated to match.

@@ -59,13 +59,17 @@
 
 	/**
 	 * Polls every 10 ms for up to 2000 rounds, about 20 seconds, and returns as soon as done
-	 * holds; the final assert fails the test if it never did.
+	 * holds; the final assert fails the test if it never did, reporting the polls made and the
+	 * milliseconds waited.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		long start = System.nanoTime();
+		int polls = 0;
+		for (; polls < 2000 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + polls + " polls over "
+				+ (System.nanoTime() - start) / 1_000_000L + " ms", done.getAsBoolean());
 	}
 
 	@Test
@@ -159,7 +163,11 @@
 
 	private static List<String> lastEglCalls() {
 		List<String> calls = StandInEGL.get().calls();
-		// Needs at least four logged calls, since subList throws otherwise.
+		// Needs at least four logged calls; fewer fail with the whole log in the message instead
+		// of the bare index error subList would throw.
+		if (calls.size() < 4) {
+			fail("expected at least 4 EGL calls, got " + calls);
+		}
 		return calls.subList(calls.size() - 4, calls.size());
 	}
 
